Reading sites repeats the same column-name lookups on every row. For each row of a cursor, all twenty-three site columns are looked up again by name, even though their positions never change within one cursor. Both the plain site list and the live-updating list pay this cost, and it grows with the number of sites on every refresh. Column positions should be resolved once per cursor and reused for every row. Callers that read a single embedded site from an order row must keep working exactly as they do now. The Sites produced, the null handling and the errors for missing columns must stay unchanged.

Today readSite does two jobs at once. For the current cursor row it calls CursorUtil.getColumnIndexOrThrow for each site column, building every name as prefix plus the column name. It then reads the value at the index it just found. There are twenty-three such lookups: twenty plain columns plus the three geofence columns. They all sit inside the method that builds a single Site.

Both getAll and getAllLiveData call readSite(_cursor, "", __roomConverters) inside their moveToNext loops. Because of that, every row repeats all twenty-three lookups against the same cursor. A cursor's column layout cannot change between rows, so every lookup after the first row gives back the same index again. With fifty sites that comes to 1150 name lookups where 23 would do. Each lookup is probably a scan over the cursor's column names, with string concatenation for the prefix on top. This matters most in getAllLiveData, because Room runs its callable again on every change to the sites table while the LiveData is observed.

The fix is to split the two jobs. Resolving the positions becomes a small nested holder, SiteColumns, built from a cursor and a prefix. It stores one int field per site column. Reading becomes an overload, readSite(cursor, columns, converters), that only reads values at those positions. The list reads build a SiteColumns on the first row and reuse it for every later row.

I keep the existing readSite(cursor, prefix, converters) and turn it into a thin wrapper. It builds a SiteColumns for the given prefix and hands it to the new overload. The order reader calls SiteDao_Impl.readSite(cursor, "site_", __roomConverters), and that call has to compile and behave as it does now. With the wrapper it still resolves "site_id", "site_geofence_radius" and the rest by name and gets the same Site. Overload resolution is not a problem: a string literal matches only the String parameter, and nothing passes a bare null there.

I considered resolving the columns before the loop instead of on the first row. That would change behaviour on an empty table. Today an empty cursor never reaches getColumnIndexOrThrow, so a missing column could not throw there. Resolving up front would make it throw even when there are no rows. For SELECT * FROM sites the columns are always present, so this would probably never show up. Still, the task asks for errors to stay as they are. So SiteColumns starts as null in each list read and is created inside the loop on the first row. An empty table still gives an empty list with no lookups at all, as before.

Another option would be to cache positions on the DAO instance and reuse them across queries. I reject that. Positions belong to one cursor's projection, and the same static reader serves two different projections with different prefixes. A cache on the DAO would have to be keyed and invalidated, and that is a different kind of change. Holding the positions for the life of one cursor is exactly right and needs no bookkeeping.

The getAllLiveData callable opens a fresh cursor on every run. The holder is therefore a local inside call(), built again for each new cursor. It never outlives the cursor it was resolved from, so a stale position cannot be used against a later cursor.

SiteColumns resolves the columns in its constructor in the same order readSite uses today, through the same getColumnIndexOrThrow calls. A cursor that lacks a site column therefore still fails with the same exception and message, naming the first missing column in that order. The comment about prefix-based lookup and missing columns moves onto that constructor, because that is where it is now true.

The reading overload keeps every value rule of the old body. String columns still use isNull before getString, so NULL comes back as null. The id is read with getInt and no null check. wrongSiteArrivalRadius, operationalStatus and prearrivalSeconds are still read without null checks, matching their NOT NULL columns. The pickup configuration column still goes through __roomConverters.toPickupConfig, with null for a NULL column.

The geofence logic is unchanged. The region is null only when all three geofence columns are NULL. Otherwise it is built from getDouble, getDouble and getFloat, and the radius still comes back at float precision. The Site constructor call keeps its argument order, with the geofence after partnerIdentifier, and the comment explaining that stays.

Two examples. Take a sites table with one row: id 7, name "Main", phone NULL, and a geofence of latitude 40.0, longitude -75.0, radius 100. Today getAll resolves 23 positions and returns Site(7, "Main", null, …, CircularRegion(40.0, -75.0, 100.0f), …). After the change it resolves the same 23 positions once and returns an identical Site. With three rows, today's code performs 69 lookups and the new code performs 23. The three Sites are the same either way, in cursor order.

The second example is an empty table. Both before and after, the loop body never runs, no lookup happens, and the result is an empty ArrayList of capacity zero.

The file header describes readSite as the thing that finds every column by name. I update it to say that positions are resolved by name under the prefix, and that the list reads resolve them once per cursor. The class comment also gains a note that readSite can either resolve positions itself for a single row or take positions resolved once. Nothing else in the file changes: insertAll, deleteAll, the bind positions, getRequiredConverters and the stored format all stay as they are.

A test should pin down the following. getAll over several rows returns the same Sites as reading each row separately through the prefix overload, including a row with an all-NULL geofence, a row with a partial geofence and a NULL pickup configuration. An empty table should return an empty list. A cursor missing, say, geofence_radius should throw from the prefix overload as before. Finally, reading an orders row with the "site_" prefix should still produce the embedded Site unchanged.

@@ -2,8 +2,9 @@
  * Writes and reads Site rows. insertAll binds each Site's fields to numbered parameters of a
  * replace-on-conflict insert inside one transaction. deleteAll empties the table through a
  * reusable shared statement. Both reads run SELECT * and turn each cursor row into a Site through
- * readSite, which finds every column by name under an optional prefix and so does not depend on
- * column position. The nested geofence is spread over three columns on write and rebuilt from them
+ * readSite. Column positions are found by name under an optional prefix, so reading does not depend
+ * on column order, and the list reads resolve them once per cursor rather than once per row. The
+ * nested geofence is spread over three columns on write and rebuilt from them
  * on read, and one RoomConverters instance handles the pickup configuration text in both
  * directions.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Room DAO for the sites table. Orders embed the same site columns (prefixed site_), so readSite
- * serves OrderDao_Impl as well.
+ * serves OrderDao_Impl as well. readSite either resolves the column positions itself for a single
+ * row or takes positions already resolved once for a whole cursor.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SiteDao_Impl implements SiteDao {
@@ -230,9 +232,15 @@
       // The cursor's row count sizes the list up front; an empty table yields an empty list, not
       // null.
       final List<Site> _result = new ArrayList<Site>(_cursor.getCount());
+      // Column positions are resolved on the first row and reused for the rest, so an empty table
+      // still needs no lookups.
+      SiteColumns _columns = null;
       while (_cursor.moveToNext()) {
-        // An empty prefix selects the plain column names of the sites table.
-        _result.add(readSite(_cursor, "", __roomConverters));
+        if (_columns == null) {
+          // An empty prefix selects the plain column names of the sites table.
+          _columns = new SiteColumns(_cursor, "");
+        }
+        _result.add(readSite(_cursor, _columns, __roomConverters));
       }
       return _result;
     } finally {
@@ -260,8 +268,13 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
         try {
           final List<Site> _result = new ArrayList<Site>(_cursor.getCount());
+          // Positions belong to this run's cursor, so they are resolved again on each run.
+          SiteColumns _columns = null;
           while (_cursor.moveToNext()) {
-            _result.add(readSite(_cursor, "", __roomConverters));
+            if (_columns == null) {
+              _columns = new SiteColumns(_cursor, "");
+            }
+            _result.add(readSite(_cursor, _columns, __roomConverters));
           }
           return _result;
         } finally {
@@ -277,68 +290,108 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Positions of the site columns in one cursor, found by name under a prefix. A cursor's columns
+   * do not change between rows, so one instance serves every row of the cursor it was built from.
+   */
+  static final class SiteColumns {
+    final int id;
+    final int name;
+    final int phone;
+    final int streetAddress;
+    final int fullAddress;
+    final int locality;
+    final int region;
+    final int country;
+    final int postalCode;
+    final int latitude;
+    final int longitude;
+    final int coverPhotoUrl;
+    final int iconUrl;
+    final int instructions;
+    final int description;
+    final int partnerIdentifier;
+    final int wrongSiteArrivalRadius;
+    final int operationalStatus;
+    final int prearrivalSeconds;
+    final int pickupConfig;
+    final int geofenceLatitude;
+    final int geofenceLongitude;
+    final int geofenceRadius;
+
+    SiteColumns(final Cursor cursor, final String prefix) {
+      // getColumnIndexOrThrow fails when a column is missing, so the cursor must hold every site
+      // column under the given prefix. Because lookup is by name, the same code reads orders rows
+      // where the site columns sit at other positions; for example, prefix "site_" resolves
+      // "site_geofence_radius".
+      id = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "id");
+      name = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "name");
+      phone = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "phone");
+      streetAddress = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "streetAddress");
+      fullAddress = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "fullAddress");
+      locality = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "locality");
+      region = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "region");
+      country = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "country");
+      postalCode = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "postalCode");
+      latitude = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "latitude");
+      longitude = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "longitude");
+      coverPhotoUrl = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "coverPhotoUrl");
+      iconUrl = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "iconUrl");
+      instructions = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "instructions");
+      description = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "description");
+      partnerIdentifier = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "partnerIdentifier");
+      wrongSiteArrivalRadius = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "wrongSiteArrivalRadius");
+      operationalStatus = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "operationalStatus");
+      prearrivalSeconds = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "prearrivalSeconds");
+      pickupConfig = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "pickupConfig");
+      geofenceLatitude = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "geofence_latitude");
+      geofenceLongitude = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "geofence_longitude");
+      geofenceRadius = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "geofence_radius");
+    }
+  }
+
   /** Reads a site from the current row; prefix is "" in sites and "site_" inside orders. */
   static Site readSite(final Cursor cursor, final String prefix, final RoomConverters __roomConverters) {
-    // getColumnIndexOrThrow fails when a column is missing, so the cursor must hold every site
-    // column under the given prefix. Because lookup is by name, the same code reads orders rows
-    // where the site columns sit at other positions; for example, prefix "site_" resolves
-    // "site_geofence_radius".
-    final int _index_tmpId = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "id");
-    final int _tmpId = cursor.getInt(_index_tmpId);
-    final int _index_tmpName = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "name");
-    final String _tmpName = cursor.isNull(_index_tmpName) ? null : cursor.getString(_index_tmpName);
-    final int _index_tmpPhone = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "phone");
-    final String _tmpPhone = cursor.isNull(_index_tmpPhone) ? null : cursor.getString(_index_tmpPhone);
-    final int _index_tmpStreetAddress = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "streetAddress");
-    final String _tmpStreetAddress = cursor.isNull(_index_tmpStreetAddress) ? null : cursor.getString(_index_tmpStreetAddress);
-    final int _index_tmpFullAddress = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "fullAddress");
-    final String _tmpFullAddress = cursor.isNull(_index_tmpFullAddress) ? null : cursor.getString(_index_tmpFullAddress);
-    final int _index_tmpLocality = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "locality");
-    final String _tmpLocality = cursor.isNull(_index_tmpLocality) ? null : cursor.getString(_index_tmpLocality);
-    final int _index_tmpRegion = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "region");
-    final String _tmpRegion = cursor.isNull(_index_tmpRegion) ? null : cursor.getString(_index_tmpRegion);
-    final int _index_tmpCountry = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "country");
-    final String _tmpCountry = cursor.isNull(_index_tmpCountry) ? null : cursor.getString(_index_tmpCountry);
-    final int _index_tmpPostalCode = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "postalCode");
-    final String _tmpPostalCode = cursor.isNull(_index_tmpPostalCode) ? null : cursor.getString(_index_tmpPostalCode);
-    final int _index_tmpLatitude = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "latitude");
-    final String _tmpLatitude = cursor.isNull(_index_tmpLatitude) ? null : cursor.getString(_index_tmpLatitude);
-    final int _index_tmpLongitude = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "longitude");
-    final String _tmpLongitude = cursor.isNull(_index_tmpLongitude) ? null : cursor.getString(_index_tmpLongitude);
-    final int _index_tmpCoverPhotoUrl = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "coverPhotoUrl");
-    final String _tmpCoverPhotoUrl = cursor.isNull(_index_tmpCoverPhotoUrl) ? null : cursor.getString(_index_tmpCoverPhotoUrl);
-    final int _index_tmpIconUrl = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "iconUrl");
-    final String _tmpIconUrl = cursor.isNull(_index_tmpIconUrl) ? null : cursor.getString(_index_tmpIconUrl);
-    final int _index_tmpInstructions = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "instructions");
-    final String _tmpInstructions = cursor.isNull(_index_tmpInstructions) ? null : cursor.getString(_index_tmpInstructions);
-    final int _index_tmpDescription = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "description");
-    final String _tmpDescription = cursor.isNull(_index_tmpDescription) ? null : cursor.getString(_index_tmpDescription);
-    final int _index_tmpPartnerIdentifier = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "partnerIdentifier");
-    final String _tmpPartnerIdentifier = cursor.isNull(_index_tmpPartnerIdentifier) ? null : cursor.getString(_index_tmpPartnerIdentifier);
-    final int _index_tmpWrongSiteArrivalRadius = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "wrongSiteArrivalRadius");
+    // Resolves the columns for this one row; callers reading many rows from one cursor resolve
+    // them once and use the overload below.
+    return readSite(cursor, new SiteColumns(cursor, prefix), __roomConverters);
+  }
+
+  /** Reads a site from the current row at column positions already resolved for its cursor. */
+  static Site readSite(final Cursor cursor, final SiteColumns columns, final RoomConverters __roomConverters) {
+    final int _tmpId = cursor.getInt(columns.id);
+    final String _tmpName = cursor.isNull(columns.name) ? null : cursor.getString(columns.name);
+    final String _tmpPhone = cursor.isNull(columns.phone) ? null : cursor.getString(columns.phone);
+    final String _tmpStreetAddress = cursor.isNull(columns.streetAddress) ? null : cursor.getString(columns.streetAddress);
+    final String _tmpFullAddress = cursor.isNull(columns.fullAddress) ? null : cursor.getString(columns.fullAddress);
+    final String _tmpLocality = cursor.isNull(columns.locality) ? null : cursor.getString(columns.locality);
+    final String _tmpRegion = cursor.isNull(columns.region) ? null : cursor.getString(columns.region);
+    final String _tmpCountry = cursor.isNull(columns.country) ? null : cursor.getString(columns.country);
+    final String _tmpPostalCode = cursor.isNull(columns.postalCode) ? null : cursor.getString(columns.postalCode);
+    final String _tmpLatitude = cursor.isNull(columns.latitude) ? null : cursor.getString(columns.latitude);
+    final String _tmpLongitude = cursor.isNull(columns.longitude) ? null : cursor.getString(columns.longitude);
+    final String _tmpCoverPhotoUrl = cursor.isNull(columns.coverPhotoUrl) ? null : cursor.getString(columns.coverPhotoUrl);
+    final String _tmpIconUrl = cursor.isNull(columns.iconUrl) ? null : cursor.getString(columns.iconUrl);
+    final String _tmpInstructions = cursor.isNull(columns.instructions) ? null : cursor.getString(columns.instructions);
+    final String _tmpDescription = cursor.isNull(columns.description) ? null : cursor.getString(columns.description);
+    final String _tmpPartnerIdentifier = cursor.isNull(columns.partnerIdentifier) ? null : cursor.getString(columns.partnerIdentifier);
     // wrongSiteArrivalRadius, operationalStatus and prearrivalSeconds are read with no null check,
     // matching their NOT NULL columns.
-    final double _tmpWrongSiteArrivalRadius = cursor.getDouble(_index_tmpWrongSiteArrivalRadius);
-    final int _index_tmpOperationalStatus = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "operationalStatus");
-    final String _tmpOperationalStatus = cursor.getString(_index_tmpOperationalStatus);
-    final int _index_tmpPrearrivalSeconds = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "prearrivalSeconds");
-    final int _tmpPrearrivalSeconds = cursor.getInt(_index_tmpPrearrivalSeconds);
-    final int _index_tmpPickupConfig = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "pickupConfig");
+    final double _tmpWrongSiteArrivalRadius = cursor.getDouble(columns.wrongSiteArrivalRadius);
+    final String _tmpOperationalStatus = cursor.getString(columns.operationalStatus);
+    final int _tmpPrearrivalSeconds = cursor.getInt(columns.prearrivalSeconds);
     // A NULL column reaches the converter as null; what the Site then holds depends on the
     // converter.
-    final PickupConfig _tmpPickupConfig = __roomConverters.toPickupConfig(cursor.isNull(_index_tmpPickupConfig) ? null : cursor.getString(_index_tmpPickupConfig));
+    final PickupConfig _tmpPickupConfig = __roomConverters.toPickupConfig(cursor.isNull(columns.pickupConfig) ? null : cursor.getString(columns.pickupConfig));
     final CircularRegion _tmpGeofence;
-    final int _indexGeofenceLatitude = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "geofence_latitude");
-    final int _indexGeofenceLongitude = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "geofence_longitude");
-    final int _indexGeofenceRadius = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "geofence_radius");
     // The geofence is null only when all three columns are NULL; if any one holds a value, a
     // region is built from all three.
-    if (cursor.isNull(_indexGeofenceLatitude) && cursor.isNull(_indexGeofenceLongitude) && cursor.isNull(_indexGeofenceRadius)) {
+    if (cursor.isNull(columns.geofenceLatitude) && cursor.isNull(columns.geofenceLongitude) && cursor.isNull(columns.geofenceRadius)) {
       _tmpGeofence = null;
     } else {
       // The radius is read back as a float though it was bound as a double, so it carries float
       // precision after a round trip.
-      _tmpGeofence = new CircularRegion(cursor.getDouble(_indexGeofenceLatitude), cursor.getDouble(_indexGeofenceLongitude), cursor.getFloat(_indexGeofenceRadius));
+      _tmpGeofence = new CircularRegion(cursor.getDouble(columns.geofenceLatitude), cursor.getDouble(columns.geofenceLongitude), cursor.getFloat(columns.geofenceRadius));
     }
     // The constructor takes the geofence after partnerIdentifier and before
     // wrongSiteArrivalRadius, which is not the column order, so arguments must be matched by
